The merged list of payment methods can lose the customer's current method. This happens when that method is also among the available ones but the configuration does not list its type, or when no configuration is set. The same method survives if it is absent from the available ones, which makes no sense. An enabled current method should always be in the result, and should come first when the configured order gives it no place.

A type that the configuration repeats also yields repeated entries, both for methods and for bare types. It should count once, at its first position.

getDataFromPaymentMethods decides about the current method before any ordering happens. It puts that method into the list only when no entry of availablePaymentMethods has the same id, on the assumption that an available method will be picked up later. The later step only picks up methods whose type occurs in the configuration's paymentMethods, so the assumption fails for a type that the configuration leaves out. The method is then skipped by the first step because it is available, and by the second step because its type is not configured.

Take a configuration of [card, paypal], an available method with id 1 of type card and another with id 2 of type voucher, and let id 2 be the current method, with all three types enabled. At present the id check finds id 2 among the available methods and adds nothing, then the loop adds only id 1, so the result is [1] and the current method is gone. If id 2 were not available at all, the result would be [2, 1]. With no configuration the loop does not run, so a current method that is also available leaves an empty list.

The right question is whether the ordered list already contains the current method, not whether the available list does. I therefore build the ordered list first and then look for the current id in it. If the id is missing, the current method goes in at index 0. For the example, the ordered list is [1], id 2 is not in it, and the result becomes [2, 1]. A current method whose type is configured is found in the ordered list and keeps its configured place, and one that is not available still goes first, as it does today.

The alternative is to keep the early check and extend its condition with a test for the type in the configuration. That would repeat the matching rule of the loop in a second place, and the two could drift apart again. Appending every available method of an unlisted type would be another option, but it would show methods that the configuration deliberately omits. Only the current method has a claim to be shown regardless, so the exception stays limited to it.

The second fault is in how the configured types are read. The loop runs once per entry, so [card, paypal, card] with id 1 of type card and id 3 of type paypal gives [1, 3, 1]. getDataFromTypes filters the same sequence, so with only card available it returns [card, card]. Applying distinct() to the configured types keeps the first occurrence of each, which gives [1, 3] and [card]. Both functions need the same rule, so I read the types through one private function, configuredTypes(), which returns null when there is no configuration. The null branch in getDataFromTypes therefore still returns an empty list.

The filter against LIST_OF_ENABLED_PM stays last, so a current method of a type that is not enabled is still dropped, and the comment above that filter remains true. I deduplicate types rather than methods: two different cards share a type and must both appear, and distinct() on the types leaves them alone. The view models in the checkout package call both functions with the same arguments as before, and the signatures do not change. The comment with the [A, B] example should now show a repeated type, and the file's opening comment should state both rules.

Tests should pin down the current method being available with an unlisted type, the same case with configuration left null, and a current method of a configured type keeping its configured place. They should also cover a repeated type in both functions, two methods of the same type both surviving, and a current method of a type that is not enabled being dropped. The types used there have to come from the enabled ones, otherwise the final filter hides the behaviour under test.

@@ -2,6 +2,8 @@
  * Orders checkout payment options by the type order in a configuration set beforehand on the
  * instance. One suspend function merges a current method with the available ones, and the other
  * orders bare type strings. Both run in the given scope's context and keep only enabled types.
+ * A type that the configuration repeats counts once, at its first position. The current method
+ * is kept even when the configuration does not list its type, as long as that type is enabled.
  */
 package tv.chili.android.apps.checkout.coroutines
 
@@ -15,6 +17,10 @@
 {
     var configuration: Configuration? = null
 
+    // The configured types in order, each one only at its first position.
+    // Null when no configuration is set.
+    private fun configuredTypes() = configuration?.paymentMethods?.distinct()
+
     suspend fun getDataFromPaymentMethods(
         coroutineScope: CoroutineScope,
         availablePaymentMethods: List<PaymentMethod>?,
@@ -23,18 +29,17 @@
         withContext(coroutineScope.coroutineContext) {
             val list = mutableListOf<PaymentMethod>()
 
-            // The current method goes first unless it is already among the available ones
-            currentPaymentMethod?.let { _currentPaymentMethod ->
-                if (availablePaymentMethods?.none { it.id == _currentPaymentMethod.id } != false) {
-                    list.add(_currentPaymentMethod)
+            availablePaymentMethods?.let { _availablePaymentMethods ->
+                configuredTypes()?.forEach { _type ->
+                    list.addAll(_availablePaymentMethods.filter { it.type == _type })
                 }
             }
 
-            availablePaymentMethods?. let { _availablePaymentMethods ->
-                configuration?.let { _configuration ->
-                    _configuration.paymentMethods.forEach { _type ->
-                        list.addAll(_availablePaymentMethods.filter { it.type == _type })
-                    }
+            // The current method goes first unless the configured order already gave it a place.
+            // Being available is not enough for that, since its type may not be configured.
+            currentPaymentMethod?.let { _currentPaymentMethod ->
+                if (list.none { it.id == _currentPaymentMethod.id }) {
+                    list.add(0, _currentPaymentMethod)
                 }
             }
 
@@ -48,9 +53,9 @@
         availablePaymentMethods: List<String>?
     ): List<String?>? =
         withContext(coroutineScope.coroutineContext) {
-            val order = configuration?.paymentMethods
+            val order = configuredTypes()
             return@withContext when {
-                // Otherwise, order [A, B] with available [B, C] yields [B] if B is enabled.
+                // Otherwise, order [A, B, B] with available [B, C] yields [B] if B is enabled.
                 availablePaymentMethods == null || order == null -> listOf()
                 else -> {
                     order.filter { availablePaymentMethods.contains(it) && LIST_OF_ENABLED_PM.contains(it) }
